Every tenant gets the same limit on how many entry event notification tasks its proxy executor runs at once. One tenant with a flood of slow notifications can only be held back by lowering the limit for everybody. An administrator should be able to give a single tenant its own limit, of at least 1, at any time, and later return that tenant to the general one. A tenant's own limit must survive changes to the general limit and last until shutdown. A proxy being created while a limit changes must end up with the current value. Tenants without their own limit behave as today.

The factory keeps one number, entryEventNotificationThreadPoolSize, and uses it for every tenant. It starts at 5, a new ProxyExecutorService receives it in its constructor, and setMaximumThreadPoolSize writes it and then calls setMaxNumProxied with it on every value in entryEventNotificationExecutors. The proxies are kept per tenant, but nothing about their limit is.

That is the gap. The point of a proxy per tenant is presumably that one tenant's notifications do not crowd out another's in the pool they share. Yet if one tenant deserves fewer slots, or more, the only control available moves all of them together. A caller could fetch the tenant's proxy and call setMaxNumProxied on it directly, but the next setMaximumThreadPoolSize would silently overwrite that value, and the call would have to wait until it is acceptable to create the proxy.

So the factory itself has to remember the exception. I add a second concurrent map, tenantThreadPoolSizes, from tenant id to size, holding only tenants that have been given a size of their own. A small resolveThreadPoolSize method answers with the tenant's entry if there is one and with the shared field otherwise. Every place that today reads the field to size a proxy goes through that method, so the precedence rule exists once.

Take a general limit of 5 and two tenants, A and B, that both have proxies. Today there is no factory call that puts A at 2 and leaves B at 5; setMaximumThreadPoolSize(2) gives both of them 2. With the new lines, setTenantMaximumThreadPoolSize("A", 2) leaves B at 5 and puts A at 2. If the general limit then goes to 10, the present loop would hand 10 to both, while the new loop resolves each key and gives A its 2 again and B the 10. Clearing A's size afterwards moves A to 10, the general limit at that moment, and not back to the 5 it once had.

I give the new operations their own names and do not overload setMaximumThreadPoolSize. The scheduler implementation already calls the one-argument form, and its meaning for tenants without an exception must not shift. A name that contains Tenant also makes it plain at the call site that only one tenant is affected. Clearing is a separate method because a special number such as 0 or -1 meaning "use the general limit" would be easy to pass by accident.

The setter for one tenant refuses a null id and a size below 1 with an IllegalArgumentException. A limit of 0 would probably leave that tenant's notifications waiting for good, and nobody would see why. The general setter performs no such check, and I leave it that way, because adding one there would change what existing callers get. Clearing is lenient: a null id, or a tenant without its own size, simply has no effect.

Setting a size must not depend on whether the proxy exists yet. When it exists, applyThreadPoolSize looks it up and updates it in place, just as the general setter already does. When it does not, only the map entry is stored, and the creation path picks it up through resolveThreadPoolSize. I do not create a proxy just to carry a number, since that would need the shared pool to be ready and would build executors for tenants that may never send a notification.

Ordering between threads needs care. Without a lock, a general change could resolve A to 10, another thread could then store and apply 2 for A, and the first thread could finish by writing 10 over it. A would then run at 10 although its own size says 2, until somebody touches a limit again. For that reason all the methods that change the limit of an existing proxy are synchronized on the factory, so that resolving a size and applying it happen as one step.

Creation has a similar window, and it is already there today. A thread builds a proxy with the old size, a setter walks the map before the proxy is in it, and then putIfAbsent publishes the proxy with the stale size. With 5 changing to 10 at that moment, the tenant stays at 5. I close this by calling applyThreadPoolSize once the new proxy has been published. Either the setter finds the proxy in the map, or this call runs after it and reads the new value. It only happens when a proxy has just won its place, so returning an existing proxy takes no lock. The losing proxy is shut down as before and needs no size.

Holding the factory's lock while calling setMaxNumProxied is safe as long as that method does not call back into the factory from another thread and wait for it. I expect it only records the number and perhaps starts waiting tasks, but that should be checked in ProxyExecutorService.

On shutdown the proxies leave the map, and I clear the tenant sizes with them, ahead of stopping the shared pool. The factory is a single instance, so otherwise an exception made in one life of the server could resurface after a later init with nobody remembering it. The other direction is deliberate too: init replaces the general size but leaves tenant sizes alone, so one that is set before init still counts. The comments on the field, on init and on the general setter now mention the exception, because their present wording promises one size for all.

A test should pin down the precedence: own size set before the proxy exists, own size set afterwards, a general change in between, and clearing that lands on the current general limit. It should also check that a second tenant is untouched throughout, that sizes of 0 and a null id are refused, and that after shutdown and a new init the tenant is back on the general limit. Observing the limit probably means submitting blocking tasks to the proxy and counting how many run at once, with latches and not with sleeps.

@@ -4,6 +4,7 @@
 import com.zaldetra.arsys.server.scheduler.impl.ProxyExecutorService;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -33,9 +34,15 @@
 	 */
 	private ThreadPoolExecutor proxiedExecutor;
 	/**
-	 * The per-tenant proxy limit. It stays 5 until init or setMaximumThreadPoolSize changes it.
+	 * The proxy limit of every tenant that has no size of its own. It stays 5 until init or
+	 * setMaximumThreadPoolSize changes it.
 	 */
 	private volatile int entryEventNotificationThreadPoolSize = 5;
+	/**
+	 * The sizes set for single tenants, by tenant id. An entry here takes precedence over
+	 * entryEventNotificationThreadPoolSize.
+	 */
+	private final ConcurrentMap<String, Integer> tenantThreadPoolSizes = new ConcurrentHashMap<String, Integer>();
 	private final ConcurrentMap<String, ProxyExecutorService> entryEventNotificationExecutors = new ConcurrentHashMap<String, ProxyExecutorService>();
 	private static final int KEEP_ALIVE_MINUTES = 15;
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * Creates the proxied ThreadPoolExecutor and records the pool size
-	 * used for the proxy executors created afterwards.
+	 * used for the proxy executors created afterwards, except for
+	 * tenants that have a size of their own.
 	 * Clients should use the getEntryEventNotificationThreadPoolExecutor() method
 	 * to get hold of a ProxyExecutorService to submit tasks
 	 * @param threadPoolSize Maximum number of tasks each proxy executor runs at once
@@ -72,17 +80,63 @@
 
 	/**
 	 * Resets the Maximum Thread Pool size for all the 
-	 * proxy executors that this Factory created.
+	 * proxy executors that this Factory created, except those
+	 * of tenants that have a size of their own.
 	 * @param threadPoolSize New Pool size to use
 	 */
-	public void setMaximumThreadPoolSize(int threadPoolSize) {
+	public synchronized void setMaximumThreadPoolSize(int threadPoolSize) {
 		this.entryEventNotificationThreadPoolSize = threadPoolSize;
 		// Existing proxies are updated in place. Proxies created later read the new size from the
-		// field.
-		for (ProxyExecutorService entryEventNotificationExecutor :
-			entryEventNotificationExecutors.values()) {
-			entryEventNotificationExecutor.setMaxNumProxied(entryEventNotificationThreadPoolSize);
+		// field. A tenant with its own size simply gets that size again.
+		for (Map.Entry<String, ProxyExecutorService> entry :
+			entryEventNotificationExecutors.entrySet()) {
+			entry.getValue().setMaxNumProxied(resolveThreadPoolSize(entry.getKey()));
 		}
+	}
+
+	/**
+	 * Gives one tenant a Maximum Thread Pool size of its own. It applies to the tenant's
+	 * proxy executor whether that exists already or is created later, and it holds
+	 * until it is cleared or the Factory is shut down.
+	 * @param tenantId Tenant the size is meant for
+	 * @param threadPoolSize Pool size to use for this tenant, at least 1
+	 */
+	public synchronized void setTenantMaximumThreadPoolSize(String tenantId, int threadPoolSize) {
+		if (tenantId == null) {
+			throw new IllegalArgumentException("tenantId must not be null");
+		}
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+		}
+		tenantThreadPoolSizes.put(tenantId, threadPoolSize);
+		applyThreadPoolSize(tenantId);
+	}
+
+	/**
+	 * Returns one tenant to the size shared by all tenants.
+	 * Does nothing if the tenant has no size of its own.
+	 * @param tenantId Tenant whose own size is dropped
+	 */
+	public synchronized void clearTenantMaximumThreadPoolSize(String tenantId) {
+		if (tenantId != null && tenantThreadPoolSizes.remove(tenantId) != null) {
+			applyThreadPoolSize(tenantId);
+		}
+	}
+
+	/**
+	 * Brings the tenant's proxy executor, if there is one, to the size that is valid now.
+	 * Synchronized like the setters, so a stale size never overwrites a newer one.
+	 */
+	private synchronized void applyThreadPoolSize(String tenantId) {
+		ProxyExecutorService entryEventNotificationExecutor = entryEventNotificationExecutors.get(tenantId);
+		if (entryEventNotificationExecutor != null) {
+			entryEventNotificationExecutor.setMaxNumProxied(resolveThreadPoolSize(tenantId));
+		}
+	}
+
+	private int resolveThreadPoolSize(String tenantId) {
+		Integer tenantThreadPoolSize = tenantThreadPoolSizes.get(tenantId);
+		return tenantThreadPoolSize != null ? tenantThreadPoolSize : entryEventNotificationThreadPoolSize;
 	}
 
 	/**
@@ -97,6 +151,8 @@
 			itr.remove();
 			entryEventNotificationExecutor.shutdownNow();
 		}
+		// Sizes of single tenants do not carry over to a later init.
+		tenantThreadPoolSizes.clear();
 		// The shared pool is stopped last, after every proxy has been shut down.
 		proxiedExecutor.shutdownNow();
 	}
@@ -114,10 +170,12 @@
 		if (entryEventNotificationExecutor == null) {
 			// Two threads may both build a proxy here. putIfAbsent keeps the first one and the
 			// extra is shut down, so each tenant maps to exactly one proxy.
-			ProxyExecutorService newExecutor = new ProxyExecutorService(proxiedExecutor, entryEventNotificationThreadPoolSize);
+			ProxyExecutorService newExecutor = new ProxyExecutorService(proxiedExecutor, resolveThreadPoolSize(tenantId));
 			entryEventNotificationExecutor = entryEventNotificationExecutors.putIfAbsent(tenantId, newExecutor);
 			if (entryEventNotificationExecutor == null) {
 				entryEventNotificationExecutor = newExecutor;
+				// A size changed before the proxy was in the map would otherwise be missed.
+				applyThreadPoolSize(tenantId);
 			} else {
 				newExecutor.shutdown();
 			}
